The simulation class repeats itself in a way that invites drift. The code that puts the seed users into a fresh cascade with their given contamination times is written out twice, once when the process is built and once when it is reset between runs. The random and diagonal user generators are two near-identical loops that differ only in how one coordinate is set. The distance weight is spelled out twice inside the source-weight calculation. Each of these should live in one place, so that later tuning touches a single spot. Behaviour must stay exactly as it is.

The class has three clusters of copied logic. The clearest is the seeding. The constructor creates a new cascade list and, for each seed index, sets that user's tCont from listSeedsTcont and adds the user to the cascade. reinit overwrites every user's tCont with 200000000 and then repeats the same loop line for line, minus the comment about valid seed ids. Repeated runs accumulate tContSum across reinit calls, so the two loops must build exactly the same starting state. Today nothing enforces that except care.

The second cluster is user generation. generateUsersRand and generateUsersNotRand both loop over nbUsers, build a UserBis with the index and d, fill d coordinates and add the user at index i. The only difference is the value passed to setEntry: Math.random()*10 in one, i*1 in the other. The constructor then picks between them with an if on rand == true, so the boolean it receives becomes a method name and nothing more.

The third is smaller but sits at the heart of the model. omegaUV writes Math.pow(dUV(...), -dBis + 2) once inside the sum over the cascade and once for the numerator. If the distance law ever changes, both expressions have to change together, or the weights stop adding up to 1.

I plan one private helper for each cluster. initCascade builds the new cascade list and places the seeds. Both the constructor and reinit call it, and reinit keeps its own tCont reset loop in front of it, so its comment about the default value and the untouched tContSum stays true. generateUsers(boolean rand) holds the single loop and chooses the coordinate inside it, keeping both original comments on their branches. weightUV(u, v) returns the raw power, and omegaUV uses it for the sum and the numerator. I keep the argument order of each call, weightUV(v, cascade member) in the sum and weightUV(u, v) on top, even though the norm of u minus v is symmetric. Leaving the order alone means the values cannot change, and that is the point here.

I keep generateUsersRand and generateUsersNotRand public and turn them into one-line delegates. Other code may call them by name, and removing public methods is out of scope. The constructor can pass rand straight to generateUsers, which replaces the if/else. Another option would be a strategy object or a coordinate supplier, but that is heavier than a two-way choice needs. The helpers stay private so the public surface does not grow.

Behaviour should be identical. With 30 users in 2D on the diagonal and seeds 0 and 29 at time 0.0, construction still leaves a cascade of size 2 with both seeds at tCont 0.0. After 28 steps and a reinit, the cascade is back to those two seeds. Users 0 and 29 still get a tContSum of 0, because simulateStep only adds to users outside the cascade. In the random case, Math.random is still called exactly d times per user in the same order, so the sequence of draws does not shift. For omegaUV with cascade members at distances 1 and 2 from v, weightUV gives 1 and 1/16, the sum is 17/16, and the weights are still 16/17 and 1/17.

There is one edge case. When v sits exactly on a cascade member, dUV is 0 and the negative power gives Infinity, which makes the sum Infinity, so that member's weight becomes NaN and the others become 0. That happens now and will keep happening in the same way, because the helper performs the same Math.pow call. This refactor does not try to change it.

The existing tests already cover what matters here. They check the cascade size after stepping, the reset to the seed count after reinit, and the zero tContSum of the seed users. A useful extra check would assert that after reinit each seed's tCont equals its listSeedsTcont entry and that non-seed users are back at 200000000. That check confirms that the shared initCascade and the remaining reset loop together rebuild the original state.

@@ -37,39 +37,43 @@
 		this.listSeedsId = listSeedsId;
 		this.listSeedsTcont = listSeedsTcont;
 		this.listUsers = new ArrayList<UserBis>();
-		if (rand == true) {
-			this.generateUsersRand();
-		} else {
-			this.generateUsersNotRand();
-		}
+		this.generateUsers(rand);
+		this.initCascade();
+	}
+	
+	//Place les seeds dans une cascade neuve
+	private void initCascade() {
 		this.cascade = new ArrayList<UserBis>();
 		for (int i=0; i<listSeedsId.size(); i++) {
 			// Seed ids must be valid indexes into listUsers, and listSeedsTcont needs at least as
 			// many entries as listSeedsId.
-			listUsers.get(listSeedsId.get(i)).tCont = listSeedsTcont.get(i);
-			cascade.add(listUsers.get(listSeedsId.get(i)));
-		}		
+			UserBis seed = listUsers.get(listSeedsId.get(i));
+			seed.tCont = listSeedsTcont.get(i);
+			cascade.add(seed);
+		}
 	}
 	
 	//Generation des UserBis
 	public void generateUsersRand () {
+		this.generateUsers(true);
+	}
+	
+	public void generateUsersNotRand () {
+		this.generateUsers(false);
+	}
+	
+	private void generateUsers (boolean rand) {
 		for (int i=0; i<this.nbUsers; i++) {
 			UserBis u = new UserBis(i,d);
 			for (int j=0; j<d; j++) {
-				// Each coordinate is uniform in [0, 10).
-				u.coord.setEntry(j, Math.random()*10);
-			}
-			this.listUsers.add(i,u);	
-		}
-	}
-	
-	public void generateUsersNotRand () {
-		for (int i=0; i<this.nbUsers; i++) {
-			UserBis u = new UserBis(i,d);
-			for (int j=0; j<d; j++) {
-				// Every coordinate equals i, so the users lie on the diagonal. In 2D, user 3 sits
-				// at (3, 3), and neighbours are sqrt(d) apart.
-				u.coord.setEntry(j, i*1);
+				if (rand) {
+					// Each coordinate is uniform in [0, 10).
+					u.coord.setEntry(j, Math.random()*10);
+				} else {
+					// Every coordinate equals i, so the users lie on the diagonal. In 2D, user 3 sits
+					// at (3, 3), and neighbours are sqrt(d) apart.
+					u.coord.setEntry(j, i*1);
+				}
 			}
 			this.listUsers.add(i,u);	
 		}
@@ -88,9 +92,14 @@
 		// and 1/17.
 		double sum = 0;
 		for (int i=0; i<this.cascade.size(); i++) {
-			sum = sum + Math.pow(dUV(v,this.cascade.get(i)), -dBis + 2);	
+			sum = sum + weightUV(v,this.cascade.get(i));	
 		}
-		return Math.pow(dUV(u,v), -dBis + 2)/sum;
+		return weightUV(u,v)/sum;
+	}
+	
+	//Poids brut: dUV a la puissance 2 - dBis
+	private double weightUV(UserBis u, UserBis v) {
+		return Math.pow(dUV(u,v), -dBis + 2);
 	}
 	
 	//Simule une etape
@@ -144,11 +153,7 @@
 			// tContSum is left untouched.
 			this.listUsers.get(i).tCont = 200000000;
 		}
-		this.cascade = new ArrayList<UserBis>();
-		for (int i=0; i<listSeedsId.size(); i++) {
-			listUsers.get(listSeedsId.get(i)).tCont = listSeedsTcont.get(i);
-			cascade.add(listUsers.get(listSeedsId.get(i)));
-		}				
+		this.initCascade();
 	}
 	
 	public void printUsers() {
